The update screen forgets its download whenever Android recreates it, for example on rotation. While a download is running, the new screen offers the confirm button again and shows no progress, so a second tap can start a second download. After a finished forced update it blocks the back key again and asks for another download.

Please make the progress, the completed state and a failure with its message survive such a recreation, with a running download continuing to report to the screen on display. Screens already closed should no longer be updated. Texts, button behaviour and forced-update rules stay as they are.

Everything the screen knows about its download lives in the activity instance. The boolean downloaded starts as false, the percentage exists only inside the progress bar and the text, and a failure exists only as text already written into tvProgress. When Android destroys the activity and builds a new one, the fields start over, and nothing in onCreate asks whether a download was already under way.

The listener makes this worse. It is an anonymous class created in an instance method, and its callbacks touch pbProgress, tvProgress and btnConfirm directly, so it belongs to the instance that started the download. After a recreation the library presumably goes on calling that listener, which then writes into views nobody sees and keeps a destroyed activity reachable for as long as the library holds the listener.

Take a running download at 40 percent when the device is rotated. Today the new instance has downloaded equal to false, and nothing there has disabled its button. The next callback, say downloadProgress(41), calls showProgress(41) on the old instance. The user sees an idle screen, and a tap calls download() again, which is just what the disabling of btnConfirm is meant to prevent.

The second example is a forced update that has completed. Before the rotation downloaded is true, so back works and the button closes the screen. Afterwards downloaded is false and forceUpdate is computed as true once more, so the condition forceUpdate && !downloaded holds and back is swallowed. The only way forward is to download the same package again.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes such as language, font scale or night mode commonly recreate an activity, so the screen should not rely on that entry.

The obvious small remedy is to put downloaded and the percentage into the saved instance state. That cures the completed case but not the running one: the new instance would show 40 and stay there, because the callbacks still go to the old listener. Restarting the download on recreation would throw away progress and might run two at once. What has to survive is a live object that the listener talks to, not a copy of some values.

So I move the download's state into a small DownloadSession holding a state, a percentage, the failure message and a reference to the activity now on display. The listener writes only to the session, and the session tells the current screen to redraw. The activity hands the session on through onRetainCustomNonConfigurationInstance and picks it up with getLastCustomNonConfigurationInstance. A ViewModel would do the same job, and newer androidx versions mark the retained-instance methods as deprecated in its favour, but the methods are already inherited here and need no further dependency or import. For one private object I find that the better trade.

The listener must not capture the activity by accident, which is why download becomes static and receives the DownloadInfo and the session as arguments. An anonymous class in a static method has no enclosing instance. In onDestroy the session drops its screen reference, both on a recreation and when the user closes the screen for good. On a relaunch the old instance is destroyed before the new one is created, so the old one cannot clear the reference that the new one sets.

Four states replace the boolean: IDLE, DOWNLOADING, COMPLETE and FAILED. One method, showSession, draws all of them, so a callback and a recreation go through the same code and cannot drift apart. For IDLE it returns at once and leaves the layout as inflated. Otherwise it shows the bar and the text, sets the percentage, and enables the button in every state but DOWNLOADING. The string resources are the ones used today, and a failure leaves the bar at its last percentage as it does now.

Starts and progress reports keep the current state and change only the percentage. If they forced DOWNLOADING, a straggling progress report after completion would disable the button and block back again on a forced update. The price is that a progress report arriving after a failure, without a new tap, moves the bar but leaves the failure text standing, where today it would overwrite the text. The library probably sends no such report, and keeping the failure readable seems right in any case.

One Android detail matters for the new instance: a ProgressBar with an id saves its own progress and restores it after onCreate. If the old screen was stopped while the download went on, that saved value can be older than the one in the session and would overwrite it. I therefore turn off state saving for pbProgress and let the session be the only source. The reference to the new screen is set only once the bar, the text and the confirm button have been found, since showSession uses all three.

With the same inputs, the first example now gives a session in DOWNLOADING with percent 40. The new instance draws 40 with the button disabled, and downloadProgress(41) reaches it through the session. In the second example the session is COMPLETE at 100, the button shows common_close and closes the screen, and back is no longer held even though forceUpdate is true. A failure likewise comes back with its message and the retry label.

Some limits remain. The session lives in memory, so it does not survive the death of the process, and a screen closed and opened again starts in IDLE as it does today. During a second attempt after a failure, a recreated screen shows the layout's own label on the disabled button instead of the retry label. When the intent carries no DownloadInfo the activity still finishes at once, and because the session is obtained before that check, onDestroy always finds one. The class itself stays what callers expect: MainViewModel passes UpdateAppActivity.class to setCustomActivityClass, and AppUpdateTest compares its class name, so neither is affected.

A test should recreate the activity in each state. While downloading, it should see the same percentage, a disabled button and the next progress report arriving on the new instance. After completion of a forced update, back should close the recreated screen, and after a failure the message should be there and a tap should start exactly one new download. A callback arriving after the screen is finished should update no screen and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style screen that shows a new version's name and change log and downloads the update on
  * request. It reads a DownloadInfo from the intent extras and closes at once if there is none. One
- * confirm button does the download and then closes the screen, switching on the downloaded flag.
+ * confirm button does the download and then closes the screen. The state of the download lives in a
+ * DownloadSession that is handed on when the screen is recreated, so a rotation does not lose it.
  * With a forced update the cancel button is hidden, touching outside is ignored, and back is
  * blocked until the download completes.
  */
@@ -32,7 +33,26 @@
     private TextView tvProgress;
     private Button btnConfirm;
     private boolean forceUpdate;
-    private boolean downloaded = false;
+    private DownloadSession session;
+
+    private enum State { IDLE, DOWNLOADING, COMPLETE, FAILED }
+
+    /** State of one download, handed from a destroyed activity to the one that replaces it. */
+    private static class DownloadSession {
+        State state = State.IDLE;
+        int percent = 0;
+        String failMessage;
+        // The activity on display, or null while there is none.
+        UpdateAppActivity screen;
+
+        void update(State newState, int newPercent) {
+            state = newState;
+            percent = newPercent;
+            if (screen != null) {
+                screen.showSession();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,11 @@
         setContentView(R.layout.activity_update_app);
         // Touching outside never closes the screen, whether or not the update is forced.
         setFinishOnTouchOutside(false);
+        // A recreated activity takes over the session of the one before it.
+        session = (DownloadSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new DownloadSession();
+        }
         downloadInfo = (DownloadInfo) getIntent().getSerializableExtra(AppUpdateUtils.EXTRA_DOWNLOAD_INFO);
         if (downloadInfo == null) {
             finish();
@@ -55,6 +80,10 @@
         pbProgress = findViewById(R.id.pb_update_progress);
         tvProgress = findViewById(R.id.tv_update_progress);
         btnConfirm = findViewById(R.id.btn_update_confirm);
+        // The session knows the progress; a value restored by the bar itself could be older.
+        pbProgress.setSaveEnabled(false);
+        session.screen = this;
+        showSession();
         Button btnCancel = findViewById(R.id.btn_update_cancel);
 
         tvVersion.setText(getString(R.string.update_app_version, downloadInfo.getProdVersionName()));
@@ -71,66 +100,83 @@
             public void onClick(View v) {
                 // After a completed download the same button closes the screen; before that, or
                 // after a failure, it starts a download.
-                if (downloaded) {
+                if (session.state == State.COMPLETE) {
                     finish();
                 } else {
-                    download();
+                    download(downloadInfo, session);
                 }
             }
         });
     }
 
-    private void download() {
-        // Disabled while downloading so that a second tap cannot start another download; only the
-        // complete and fail callbacks enable it again.
-        btnConfirm.setEnabled(false);
-        pbProgress.setVisibility(View.VISIBLE);
-        tvProgress.setVisibility(View.VISIBLE);
-        showProgress(0);
-        AppUpdateUtils.getInstance().download(downloadInfo, new AppDownloadListener() {
+    // Static, so that the listener holds only the session and never a destroyed activity.
+    private static void download(DownloadInfo info, final DownloadSession session) {
+        session.update(State.DOWNLOADING, 0);
+        AppUpdateUtils.getInstance().download(info, new AppDownloadListener() {
             @Override
             public void downloadStart() {
                 // Resets the bar when the download starts, e.g. after a failed attempt.
-                showProgress(0);
+                session.update(session.state, 0);
             }
 
             @Override
             public void downloadProgress(int percent) {
-                showProgress(percent);
+                session.update(session.state, percent);
             }
 
             @Override
             public void downloadComplete(String path) {
-                // Setting downloaded lets both the button and the back key close the screen, even
-                // for a forced update.
-                downloaded = true;
-                pbProgress.setProgress(100);
-                tvProgress.setText(R.string.update_app_complete);
-                btnConfirm.setText(R.string.common_close);
-                btnConfirm.setEnabled(true);
+                // COMPLETE lets both the button and the back key close the screen, even for a
+                // forced update.
+                session.update(State.COMPLETE, 100);
             }
 
             @Override
             public void downloadFail(String message) {
-                // The library's failure message is put into the text; downloaded stays false, so
-                // the next tap retries.
-                tvProgress.setText(getString(R.string.update_app_fail, message));
-                btnConfirm.setText(R.string.update_app_retry);
-                btnConfirm.setEnabled(true);
+                // The library's failure message is kept for the text; the state is not COMPLETE,
+                // so the next tap retries.
+                session.failMessage = message;
+                session.update(State.FAILED, session.percent);
             }
         });
     }
 
-    private void showProgress(int percent) {
-        pbProgress.setProgress(percent);
-        // The percent is formatted into the update_app_downloading string resource.
-        tvProgress.setText(getString(R.string.update_app_downloading, percent));
+    private void showSession() {
+        if (session.state == State.IDLE) {
+            return;
+        }
+        pbProgress.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        pbProgress.setProgress(session.percent);
+        // Disabled while downloading so that a second tap cannot start another download.
+        btnConfirm.setEnabled(session.state != State.DOWNLOADING);
+        if (session.state == State.COMPLETE) {
+            tvProgress.setText(R.string.update_app_complete);
+            btnConfirm.setText(R.string.common_close);
+        } else if (session.state == State.FAILED) {
+            tvProgress.setText(getString(R.string.update_app_fail, session.failMessage));
+            btnConfirm.setText(R.string.update_app_retry);
+        } else {
+            // The percent is formatted into the update_app_downloading string resource.
+            tvProgress.setText(getString(R.string.update_app_downloading, session.percent));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        session.screen = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Only a forced update that has not finished downloading swallows the back key.
-        if (forceUpdate && !downloaded) {
+        if (forceUpdate && session.state != State.COMPLETE) {
             return;
         }
         super.onBackPressed();
